When two resizeable chart setting sheets are open over the same activity, only the newer one follows keyboard and system bar changes. After it closes, the older one stops following them too, so it can stay at the wrong size or sit under the keyboard. Every open, resumed sheet should keep adjusting, including one covered by another, until it is closed itself.

Each resizeable sheet installs its own listener through ViewCompat.setOnApplyWindowInsetsListener on the activity's decor view. A view holds only one such listener, and every sheet over the same activity uses the same decor view. A second sheet therefore silently replaces the first sheet's listener. When the second sheet is destroyed, onDestroyView sets the listener to null, although the first sheet is still open. ChartToolSettingBottomSheetDialogFragment, ColorSettingBottomSheetDialogFragment and the date picker all extend this class, so a tool sheet that opens a colour or date sheet is probably the usual way to get there, though I have to check that in the callers.

Take sheet A opened first and sheet B opened over it. Today, if the keyboard hides while both are open, only B's lambda runs, and A keeps the height it had with the keyboard up. Once B closes, the listener is null, so showing the keyboard again does nothing for A. With the new lines, openSheets holds A and B, and the one listener calls updateBottomSheetPosition and requestLayout for both. When B closes, openSheets holds only A, sheetsOn(decorView) is not empty, and the listener stays. When A closes, the list is empty and the listener is set to null, as it is today for a single sheet.

I considered letting the older sheet reinstall its listener when the newer one goes away. That would still leave the older sheet stale for every inset change it missed meanwhile, and it would need some signal that the other sheet has closed. Moving the listener to each dialog's own window would avoid the sharing, but it would change which window's insets trigger the resize, and that window may not receive the same ones. A shared list keeps the trigger where it is. The visible consequence is that a covered sheet now resizes behind the one on top.

The list lives in the companion object, so it must not keep closed sheets alive. onDestroyView therefore always calls openSheets.remove(this), without looking at resizeable first. For a sheet that never registered, remove returns false and the decor view is left alone. This also means that changing resizeable after onViewCreated no longer leaves a listener behind, so the header comment needs updating. sheetsOn compares decor views, because sheets of two activities could be in the list at once and must not react to each other's insets. The lambda uses only its own arguments and the companion, so it does not hold on to the sheet that installed it. The isResumed check now applies to each sheet, and the insets still go to ViewCompat.onApplyWindowInsets in every case.

A test should open two sheets over one activity, close the newer one, dispatch insets to the decor view and check that the older sheet is repositioned. It should also check that both sheets react while both are open, that closing the older one first leaves the newer one working, and that nothing remains in openSheets after the last one closes.

@@ -3,8 +3,9 @@
  * resizeable, shrinks and moves itself to stay clear of the status bar, navigation bar and
  * keyboard. onViewCreated records the sheet's natural height on the first layout and listens for
  * inset changes on the activity's decor view. Both paths call updateBottomSheetPosition, which
- * turns that height and the current insets into a sheet height and expanded offset. onDestroyView
- * removes the listener; resizeable is read in both methods, so it should not change between them.
+ * turns that height and the current insets into a sheet height and expanded offset. Sheets over the
+ * same activity share one listener, which onDestroyView removes with the last of them; resizeable
+ * is read only in onViewCreated, so it should be set before then.
  */
 package fcl.garnetec.setting.custom.fragment
 
@@ -42,20 +43,20 @@
 
             if (resizeable) {
                 activity?.window?.decorView?.let { decorView ->
+                    openSheets.add(this@ChartSettingBottomSheetDialogFragment)
+
+                    // A view holds a single listener, so this one serves every sheet open over it.
                     ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
-                        if (isResumed) {
-                            // Keyboard or system bar changes land here, so the sheet is resized
-                            // and re-laid out.
-                            updateBottomSheetPosition()
+                        // Keyboard or system bar changes land here, so the sheets are resized
+                        // and re-laid out.
+                        sheetsOn(v).filter { it.isResumed }.forEach { sheet ->
+                            sheet.updateBottomSheetPosition()
+                            sheet.view?.requestLayout()
+                        }
 
-                            view.requestLayout()
-
-                            // Both branches hand the insets on to default handling so the decor
-                            // view keeps its usual inset behaviour.
-                            ViewCompat.onApplyWindowInsets(v, insets)
-                        } else {
-                            ViewCompat.onApplyWindowInsets(v, insets)
-                        }
+                        // The insets always go on to default handling so the decor view keeps its
+                        // usual inset behaviour.
+                        ViewCompat.onApplyWindowInsets(v, insets)
                     }
                 }
 
@@ -76,12 +77,25 @@
     }
 
     override fun onDestroyView() {
-        if (resizeable) {
+        if (openSheets.remove(this)) {
             activity?.window?.decorView?.let { decorView ->
-                ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+                // Another sheet over the same activity may still need the listener.
+                if (sheetsOn(decorView).isEmpty()) {
+                    ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+                }
             }
         }
         super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Resizeable sheets whose view currently exists, oldest first.
+         */
+        val openSheets = mutableListOf<ChartSettingBottomSheetDialogFragment>()
+
+        fun sheetsOn(decorView: View): List<ChartSettingBottomSheetDialogFragment> =
+            openSheets.filter { it.activity?.window?.decorView === decorView }
     }
 
     protected fun updateBottomSheetPosition() {
